The two field adapter observers refresh their views even when nothing changed. An empty list, or a list repeating the values already shown, still notifies the whole map adapter, and the list adapter re-notifies rows that get the same value. Only real changes should cause a refresh.

Kinds 2 and 4 both turn an observed list into a map through `NoviHelpers.putEntry` and push it into an adapter. Kind 2 merges the map into `mapAdapter.map` and calls `notifyChanged()` every time. The existing comment even says the adapter is notified when nothing was added. Kind 4 walks `listAdapter.items` and, for every `ValueFieldItem` whose key is in the map, assigns the new value and calls `update(i)`, whether or not the value differs. Sources that re-emit the same field values therefore cause full or per-row redraws for no reason.

For kind 2, I check before the merge whether any incoming entry is missing from the adapter's map or maps to a different value. I only call `notifyChanged()` in that case. The `putAll` itself still happens every time, so the map contents come out exactly as today. I compare with a null-aware `equals`, and I use `containsKey` so that a new key mapped to null still counts as a change. Doing this with plain `Object` comparisons keeps it free of new imports. I also considered diffing after the merge, but the old values are gone by then, so checking first is simpler.

For kind 4, the per-row test becomes: the key is present and the new `FieldValue` is not equal to the current one. Only then do I assign and call `update(i)`. The equality rests on `FieldValue.equals`. If that type does not override it, identical instances are still skipped and distinct instances still refresh, so the change can only ever suppress a redundant notification. The comments in both branches change to describe the new behaviour.

Examples: kind 2 receives an empty list. Today `notifyChanged()` runs; with the change nothing is notified. Kind 2 receives a list yielding key "a" mapped to a value already stored under "a". Today it notifies; now it does not. A different value for "a" still notifies, as does a new key. In kind 4, a row whose new value equals its current one no longer triggers `update(i)`. A row with a differing value is updated and notified as before. Tests should pin down all six of these cases.

@@ -131,9 +131,21 @@
 				// empty map.
 				for(Iterator iterator = list.iterator(); iterator.hasNext(); NoviHelpers.putEntry(map, iterator));
 				// Entries are merged into the adapter's map, overwriting equal keys and leaving
-				// other keys in place, and the adapter is notified even when nothing was added.
+				// other keys in place. The adapter is notified only when at least one entry is new
+				// or carries a different value, so an empty or repeated list causes no refresh.
+				boolean changed = false;
+				for (Object key : map.keySet()) {
+					Object value = map.get(key);
+					Object old = mapAdapter.map.get(key);
+					if (!mapAdapter.map.containsKey(key) || (old == null ? value != null : !old.equals(value))) {
+						changed = true;
+						break;
+					}
+				}
 				mapAdapter.map.putAll(map);
-				mapAdapter.notifyChanged();
+				if (changed) {
+					mapAdapter.notifyChanged();
+				}
 				return;
 			}
 
@@ -166,15 +178,18 @@
 				int i = 0;
 				while (i < listAdapter.items.size()) {
 					FieldItem fieldItem = (FieldItem)listAdapter.items.get(i);
-					// Only value rows whose key appears in the map take the new value, and each
-					// changed row is notified by its own index; rows without a match keep their
-					// old value.
+					// Only value rows whose key appears in the map with a different value take the
+					// new value, and each changed row is notified by its own index; rows without a
+					// match or with an equal value keep their old value and are not notified.
 					if (fieldItem instanceof ValueFieldItem) {
 						ValueFieldItem valueFieldItem = (ValueFieldItem)fieldItem;
 						String s = valueFieldItem.key.key();
 						if (map3.containsKey(s)) {
-							valueFieldItem.value = (FieldValue)map3.get(s);
-							listAdapter.update(i);
+							FieldValue newValue = (FieldValue)map3.get(s);
+							if (newValue == null ? valueFieldItem.value != null : !newValue.equals(valueFieldItem.value)) {
+								valueFieldItem.value = newValue;
+								listAdapter.update(i);
+							}
 						}
 					}
 					i++;
